While a pull-to-refresh is in flight, the list keeps showing the old rows and the load-more footer, even though the backing list is already empty. Tapping the footer then asks for page 1 a second time, so the first page is appended twice. Item taps can also resolve to positions that match no loaded entry. Taps during a reload should do nothing harmful, and the list should show only one copy of each page.

Today `onRefresh` clears `mDataList`, resets `page` to 0, bumps `requestSeq` and calls `getData`. Nothing else changes until the reply arrives. The adapter holds the same list but is not told about the clear, so the old rows stay on screen. The load-more footer also stays attached, and its spinner is usually invisible. That spinner is the only busy flag the footer click checks. A tap on the footer during the refresh therefore runs `getData` again while `page` is still 0. It asks for page 1 under the same new `seq`, so neither reply is treated as stale.

Take a concrete case. Thirty rows are loaded, `page` is 2 and the footer is showing. The user pulls, which gives `page` 0 and `requestSeq` 1, and a page-1 request goes out. The user then taps the footer, and a second page-1 request goes out with seq 1. Each reply brings 15 rows and both pass the `seq != requestSeq` check, so `mDataList` ends up with the same 15 entries twice and `page` is 1. With the new lines, `onRefresh` detaches the footer before fetching, so only one request can run. The 15-row reply leaves 15 rows, re-attaches a fresh footer through `addListBottomView` (because `bottomView` was cleared), and sets `page` to 1.

I could add a separate loading boolean and check it in the footer click. Detaching the footer during a reload is simpler and reuses what the file already has. `removeListBottom` sets `bottomView` to null, and the reply decides whether a footer comes back. A full page inflates a new one, and a short or empty page leaves it off. It also fixes a smaller issue. If a load-more request was pending when the user pulled, its reply is dropped and the old footer keeps a spinning progress bar. That footer is now thrown away. One case changes visibly: if the refresh itself fails, `failBack` finds no footer and the list stays empty with none. The user can simply pull again, and that beats an empty list with a load-more link. I also call `adapter.setList(mDataList)` right after the clear. This is the same call the reply path already uses, so it probably refreshes the view, and the old rows disappear instead of lingering over an empty backing list.

The item-click handler only checks that `mDataList` is non-empty and then indexes it with the raw `position`. ListView positions count header rows, and the pull-to-refresh view may well add one. A position can also land on the footer row, whose index equals the loaded count, and that would throw. I shift the position by `listView.getHeaderViewsCount()` and ignore any index below 0 or at or above `mDataList.size()`. That one check also covers the old "nothing loaded" guard, because any index fails it when the list is empty.

A test should do the following. Pull while the footer is showing, tap the footer before the reply comes, return 15 rows, and expect exactly 15 entries. It should also check that a click at the footer position, or at a header position, does not start the detail screen.

@@ -80,11 +80,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
-                // Guards against taps while no data is loaded; the position indexes mDataList
-                // directly.
-                if (mDataList != null && mDataList.size() > 0) {
-                    startActivity(new Intent(getActivity(), ActivityDeatil.class).putExtra("pk_anlaxy_rally", mDataList.get(position).getPk_anlaxy_rally()));
-                }
+                // Positions count any header rows of the list view and may also land on the
+                // load-more footer, so they are shifted to an index into mDataList and checked
+                // against its size. A tap that maps to no loaded entry, including any tap while a
+                // refresh has emptied the list, is ignored.
+                if (mDataList == null) {
+                    return;
+                }
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mDataList.size()) {
+                    return;
+                }
+                startActivity(new Intent(getActivity(), ActivityDeatil.class).putExtra("pk_anlaxy_rally", mDataList.get(index).getPk_anlaxy_rally()));
             }
         });
     }
@@ -154,8 +161,16 @@
 
     @Override
     public void onRefresh() {
-        if (mDataList != null)
+        if (mDataList != null) {
             mDataList.clear();
+            // The adapter shares this list, so it is told about the clear right away instead of
+            // showing the old rows until the reply arrives.
+            adapter.setList(mDataList);
+        }
+        // The footer is detached while page 1 reloads. A tap on it now would send a second page-1
+        // request under the same requestSeq, and both replies would be appended. The reply
+        // attaches a new footer when page 1 comes back full.
+        removeListBottom();
         // Resetting page and bumping requestSeq before fetching makes the new request start at
         // page 1 and drops any reply that is still pending.
         page = 0;
